A slider notification published while no screen is subscribed is lost. That happens easily when a view model or fragment reports success and its screen closes at the same moment, so the driver never learns the outcome.

A notification that finds nobody listening should reach the next subscriber, once, provided that subscriber arrives within about ten seconds; older ones should still vanish. Only one needs to survive: the latest, except that a recent error must not be displaced by an ordinary message. If the receiving screen's view is not attached yet, the message should appear once it is. Live delivery to current subscribers should continue.

The file's own header states the weakness plainly: the subject only delivers to current subscribers, so a notification published while no one is subscribed is dropped. In the code, publish builds a SliderDisplayWrapper and hands it straight to mSliderSubject.onNext. A PublishSubject has no memory, so with no observer attached that call does nothing, and the caller gets no hint that the text went nowhere.

The timing that triggers this is ordinary. The home address view model publishes edit_address_success_slider and the driver card activation fragment publishes its success banner, and messages like these probably coincide with a screen finishing. If the old screen has unsubscribed and the next one has not subscribed yet, the message falls into the gap. Timeout errors go through the same path, and losing one of those is worse than losing a confirmation.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject that for two reasons. Both replay to every new subscriber, including when the message has already been displayed, so moving between screens would show the same snackbar again and again. And mSliderSubject is a public field typed as PublishSubject, which other code may rely on. The subject should stay as it is, with a small separate store for the one case it cannot serve.

So publish first asks whether the subject has observers. If it does, the wrapper goes to onNext as it does today. If it does not, the wrapper is put in a single slot together with its error flag and the time. When somebody subscribes to the observable from observeSliderNotification, the slot is emptied and its content, if recent enough, is emitted to that subscriber. Emptying on the way out is what makes delivery happen once. If two screens subscribe, only the first gets the held message, which is the right trade for something meant to be read once.

One slot rather than a queue is deliberate. These are top snackbars, and a burst of several delivered in one go would probably just replace each other before anyone could read them. Keeping the latest is the natural rule, with one exception: an ordinary message must not push out an error that is still recent. A new error does replace an old error, and an error past its time no longer blocks anything.

Age matters because a message without context is confusing. If the driver leaves the app and comes back an hour later, a confirmation for a forgotten action helps nobody. I take ten seconds as the limit, which covers a screen change with room to spare. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by the user changing the time. System.nanoTime can stand still in deep sleep, which would let a stale message look fresh after waking.

Take publish("Address saved", false) with no subscriber, followed two seconds later by a new screen subscribing. Today onNext reaches nobody and the new screen receives nothing. With the slot, hasObservers is false, the wrapper is held, and on subscription the age is 2000, below HOLD_MILLIS at 10000, so the screen receives "Address saved". If the screen subscribes after fifteen seconds instead, the age is 15000, takeHeld clears the slot and returns null, and the screen receives nothing, exactly as now.

As a second example, publish("Request timed out", true) is followed one second later by publish("Code sent", false), both unobserved. Today both disappear. Now the error takes the slot, and when the second call arrives isError is false, mHeldIsError is true and the held entry is fresh, so the error stays and is what the next subscriber gets. In the reverse order the error replaces the ordinary message, because isError alone is enough to store it.

The order of subscription needs care. With startWith, the held value would be emitted before the subscriber is attached to the subject, and anything published in that interval would go back into the slot and wait for yet another subscriber. Observable.merge with the subject first and a deferred source second avoids that: by the time the slot is read, the subject already has its observer. The deferral also means the slot is read at subscription, not when observeSliderNotification is called, so an observable that nobody subscribes to consumes nothing.

Threads are the other half of it. The observer check and the store happen under one lock, and takeHeld uses the same lock. If publish sees no observers, the subscription comes later, and its read of the slot comes later still, so it finds the message. If the slot was read first, the observer was already attached and publish goes live. The onNext call stays outside the lock so that subscriber code never runs while it is held. A subscriber that leaves between the check and onNext can still cause a loss; closing that tiny window would mean emitting under the lock, which I do not want.

Merge brings a minor shift. It serialises what it passes on, so if two threads publish at the same instant, one thread may deliver both wrappers. The comment claiming that each subscriber receives the wrapper on the caller's thread becomes too strong, and I reword it. Merge also returns a plain observable, so subscribers still cannot push into the subject, and asObservable has no further work to do here.

There is a consequence on the drawing side. Until now a wrapper could not arrive during the subscribe call itself; now it can, and a screen that subscribes while building its layout may call display with a view that has no parent yet. The snackbar needs a container above that view, so drawing at once would probably fail. display therefore draws immediately only for an attached view and otherwise waits for the first attach, removing its listener before drawing so a later re-attach does not repeat the message. A view that never attaches shows nothing, which is acceptable because nobody could see it.

Tests should pin down that an unobserved message reaches the first later subscriber and not the second, that one older than the limit reaches nobody, and that a fresh error survives an ordinary message while an expired one does not. One more should publish with a subscriber present and then subscribe a second time, checking that the second gets no replay. For display, a detached view should draw nothing until attached and then draw once. The clock is a platform call, so these need an environment that provides it. The header and the field comment also have to change, since both describe unconditional emission.

@@ -2,13 +2,16 @@
  * Carries short text notifications from publishers to subscribers and draws each one as a top
  * snackbar. publish resolves the text, wraps it with an error flag in a SliderDisplayWrapper and
  * emits it on a PublishSubject. Subscribers get these wrappers from observeSliderNotification and
- * call display on them with a view of their own screen. Because the subject only delivers to
- * current subscribers, a notification published while no one is subscribed is dropped.
+ * call display on them with a view of their own screen. The subject only delivers to current
+ * subscribers, so a notification published while no one is subscribed is held for a short time
+ * and handed to the next subscriber.
  */
 package com.garvotia.driver.views;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
 import com.garvotia.driver.helpers.RxHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -30,11 +34,23 @@
  */
 public class SliderNotification {
 
+    /**
+     * How long a notification without a subscriber is kept. This covers the change from one
+     * screen to the next, but not a return to the app much later.
+     */
+    private static final long HOLD_MILLIS = 10000;
+
     public Resources mResources;
 
-    /**
-     * The field can be replaced by observeSliderNotification, and publish always emits on
-     * whichever subject the field holds at that moment.
+    // The latest notification that found no subscriber, guarded by mHoldLock.
+    private final Object mHoldLock = new Object();
+    private SliderDisplayWrapper mHeld;
+    private boolean mHeldIsError;
+    private long mHeldAtMillis;
+
+    /**
+     * The field can be replaced by observeSliderNotification. publish emits on whichever subject
+     * the field holds at that moment, or holds the notification if that subject has no observers.
      */
     public PublishSubject<SliderDisplayWrapper> mSliderSubject = PublishSubject.create();
 
@@ -47,9 +63,20 @@
         // observable is taken from it.
         mSliderSubject = RxHelper.renewIfTerminated(mSliderSubject);
 
-        // asObservable hides the subject, so subscribers can read notifications but cannot push
-        // their own.
-        return mSliderSubject.asObservable();
+        // merge subscribes to the subject before it reads the held notification, so nothing
+        // published in between is missed. It also hides the subject, so subscribers can read
+        // notifications but cannot push their own.
+        return Observable.merge(mSliderSubject, Observable.defer(
+                new Func0<Observable<SliderDisplayWrapper>>() {
+                    @Override
+                    public Observable<SliderDisplayWrapper> call() {
+                        SliderDisplayWrapper held = takeHeld();
+                        if (held == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(held);
+                    }
+                }));
     }
 
     public void publish(int textStringId, boolean isError) {
@@ -59,8 +86,44 @@
     }
 
     public void publish(String textString, boolean isError) {
-        // Emission runs on the caller's thread, and each subscriber receives the wrapper there.
-        mSliderSubject.onNext(new SliderDisplayWrapper(textString, isError));
+        SliderDisplayWrapper notification = new SliderDisplayWrapper(textString, isError);
+        if (!holdIfUnobserved(notification, isError)) {
+            // Emission runs on the caller's thread, outside the lock.
+            mSliderSubject.onNext(notification);
+        }
+    }
+
+    /**
+     * Returns false if someone is subscribed and the notification should be emitted instead.
+     */
+    private boolean holdIfUnobserved(SliderDisplayWrapper notification, boolean isError) {
+        synchronized (mHoldLock) {
+            if (mSliderSubject.hasObservers()) {
+                return false;
+            }
+            // The latest notification wins, but a recent error is not displaced by a non-error.
+            if (isError || !mHeldIsError || !isHeldFresh()) {
+                mHeld = notification;
+                mHeldIsError = isError;
+                mHeldAtMillis = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the slot, and returns its notification only if it is still recent.
+     */
+    private SliderDisplayWrapper takeHeld() {
+        synchronized (mHoldLock) {
+            SliderDisplayWrapper held = isHeldFresh() ? mHeld : null;
+            mHeld = null;
+            return held;
+        }
+    }
+
+    private boolean isHeldFresh() {
+        return mHeld != null && SystemClock.elapsedRealtime() - mHeldAtMillis < HOLD_MILLIS;
     }
 
     /**
@@ -88,6 +151,26 @@
         }
 
         public void display(View view) {
+            if (ViewCompat.isAttachedToWindow(view)) {
+                show(view);
+                return;
+            }
+            // A held notification can arrive while the screen is still being built, before the
+            // view has the parents that the snackbar needs.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    show(attached);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
+
+        private void show(View view) {
             String text = this.text;
             Object sHandler = TSnackbar.sHandler;
 
